The page indicator is only checked on the dashboard, where its middle dot is marked. Nothing confirms that the marked dot follows the pager when the title bar buttons move to the usage page or the profiles page. A stuck or off-by-one indicator would go unnoticed. The page-walking test should also check which dot is marked on each side page it visits.

The first test draws the indicator into a bitmap and samples three pixels on row h / 2, at x, x + h and x + 2h, where x = (width - 2h) / 2. It expects the middle sample to be white and the outer two gray. That is the only indicator check. The second test moves the pager to item 2 and then to item 0. At item 2 it checks the pager's current item, the label, the button drawables and the page content, and at item 0 the current item, the label and the button drawables, but never the indicator. The indicator is the user's only sign of which of the three pages is showing, so its link to the pager is the piece left unchecked.

I want the same pixel sampling at each stop, and I don't want to copy the four lines of bitmap setup two more times. A private static helper fits. It takes the activity and the expected pager item, draws the indicator, and checks all three samples. The marked dot must be white and the others gray. Each assertion carries a "dot n" message, so a failure names the dot that was wrong. I keep the first test's inline checks as they are. Turning them into a helper call would change nothing in what they check, but the current comment explaining the spacing belongs there, and leaving that test alone makes sure no check is loosened.

The helper is called right after the page 2 assertions and right after the page 0 assertions, while the pager still sits on those items. Both calls come before the next click, so they read the state the preceding assertions describe. The indicator presumably updates from the pager's page selection callback. ViewPager dispatches that callback synchronously inside setCurrentItem, so I expect the indicator to be correct without calling Launch.idle(). Drawing the view straight onto a canvas uses its current state and does not need a layout pass, because the size does not change between pages.

Take a 60 by 10 indicator as an example. Then h = 10 and x = 20. After the right button moves to item 2, the current test checks no pixels at all. With the helper, it expects gray at (20, 5), gray at (30, 5) and white at (40, 5). After the two left presses reach item 0, it expects white at (20, 5) and gray at (30, 5) and (40, 5). If the indicator stayed on the dashboard dot, the helper would fail with "dot 1" at item 2, because it expects gray there and gets white.

The helper only uses classes the file already imports: View, Bitmap, Canvas, Color and assertEquals. No new import is needed. The existing assertions and their order stay unchanged. The header comment still describes the second test correctly, since it still walks the three pages with the buttons and keys.

@@ -82,6 +82,8 @@
 		assertEquals(View.INVISIBLE, activity.rightButton.getVisibility());
 		assertEquals(R.drawable.btn_back, Launch.resId(activity.leftButton.getDrawable()));
 		assertTrue(Launch.page(activity).findViewById(R.id.list) != null);
+		// The indicator follows the pager, so its last dot is now the marked one.
+		assertMarkedDot(activity, 2);
 
 		// Two left presses are needed from page 2: the first returns to the dashboard and the
 		// second reaches page 0.
@@ -91,6 +93,8 @@
 		assertEquals("Profiles", activity.label.getText().toString());
 		assertEquals(R.drawable.btn_settings, Launch.resId(activity.leftButton.getDrawable()));
 		assertEquals(R.drawable.btn_forward, Launch.resId(activity.rightButton.getDrawable()));
+		// On page 0 the first dot is marked and the middle one is back to gray.
+		assertMarkedDot(activity, 0);
 
 		// On page 0 the left button is the settings button, and it starts an activity instead of
 		// moving the pager.
@@ -120,4 +124,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Draws the indicator and checks that only the dot for the given pager item is marked. The
+	// samples use the same spacing as the first test: x, x + h and x + 2 * h on row h / 2.
+	private static void assertMarkedDot(MainActivity activity, int marked) {
+		View indicator = activity.findViewById(R.id.indicator);
+		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		int h = indicator.getHeight(), x = (indicator.getWidth() - 2 * h) / 2;
+		for (int dot = 0; dot < 3; dot++) {
+			int expected = dot == marked ? Color.WHITE : Color.GRAY;
+			assertEquals("dot " + dot, expected, bitmap.getPixel(x + dot * h, h / 2));
+		}
+	}
 }
